When the FAQ screen rebuilds its view, everything the user chose is lost. This happens after rotation or another configuration change, and after coming back to it from the back stack. The list comes back unfiltered, every question is collapsed, the chip the user picked is no longer checked and the list is scrolled to the top.

The screen should come back the way the user left it:
- the same category chip checked and the list filtered by it
- the questions they had opened still open
- the list at roughly the same scroll position

If the remembered category is not in the new response, the screen should fall back to showing every entry.

Today onCreateView sets selectedCategoryId to -1 every time the view is created. The comment there says this is done so the first list built after the response is unfiltered. Every view creation also starts a new request when a connection is flagged. When the reply arrives, setCategoryList inflates one chip per category and calls setFAQList while the filter is still -1. The user ends up with every entry, no chip checked and nothing expanded, even if a moment earlier they had picked a category and opened a question.

Two paths lead here. One is a configuration change, where the fragment itself is recreated and onCreateView gets a non-null savedInstanceState. Nothing reads it today. The other is a view rebuilt for a fragment instance that survived on the back stack. The fragment is opened with openClassReplace, so going forward from it and back probably destroys and recreates its view. On that path the fields would still hold the user's choice, but the unconditional reset throws it away.

The field's initial value is 1, and a comment explains that onCreateView immediately replaces it with -1. Once the reset in onCreateView goes away, that initial 1 would become a real filter on first open, so the field has to start at -1 directly. Its comment must then describe the new lifetime: it persists for the life of the fragment and is saved with the instance state.

Expanded questions need more thought. ExpandableListView reports expansion by group position, but positions are meaningless across filter changes. With entries in categories 1, 2 and 1, the third entry is group 2 unfiltered and group 1 under category 1. The titles are already what setFAQList keys faqHashMap by, so I track an ArrayList of expanded titles. Group expand and collapse listeners look up questionList at the reported position and add or remove the title.

An ArrayList of strings also goes straight into a Bundle with putStringArrayList, so no new types are needed. Duplicate titles are a known quirk here: the faqHashMap comment already says two entries with the same title share one description. Tracking by title means that expanding one of them re-expands both after a rebuild. That is consistent with how the adapter already treats such titles, and I note it in a comment.

setAdapter always starts with every group collapsed. So after setting the new adapter, setFAQList walks questionList and calls expandGroup for each title in the remembered list. I use the non-animated overload because this is restoration, not a user action.

expandGroup fires the expand listener. The listener checks contains before adding, so restoring never duplicates entries. Because the loop runs on every setFAQList call, a filter change also keeps a question open when it is still visible. A question hidden by the filter stays remembered and opens again when its category comes back.

For the category, setCategoryList is the one place that knows which chips exist. After adding the chips and before building the list, a remembered id other than -1 is checked against the group with findViewById. If no chip carries that id, the category has disappeared from the response and the filter falls back to -1, which shows every entry. Otherwise the group's check call selects the chip again.

That check fires the group's OnCheckedChangeListener. getCheckedChipId then equals selectedCategoryId, so the existing guard skips the rebuild. The list is built exactly once, by the setFAQList call that follows. I considered letting the listener do the build, but the guard would suppress it anyway. An explicit single call is easier to follow.

Scroll position is the last piece. I keep a pending flat position, -1 meaning nothing to restore. onDestroyView records getFirstVisiblePosition when the list has an adapter. onSaveInstanceState records the live position while the view exists with an adapter, and otherwise falls back to the pending value. That covers a fragment sitting on the back stack with no view, and a save that happens while the request is still in flight.

After the first build in setCategoryList, the pending position is applied with setSelection when it is below getCount. It is then reset to -1, so later chip changes start at the top of their fresh adapter as they do now. The expansions are restored inside setFAQList, which runs before setSelection. So the flat position, which counts expanded children, refers to the same layout it was taken from. If the data changed and the position is out of range, it is simply ignored.

An example with categories 1 and 2. The user checks chip 2, opens "How to apply?" and rotates. Today the new view shows all entries with no chip checked and everything collapsed. Afterwards, onCreateView reads 2 and the title list from the bundle. The response builds chips 1 and 2, chip 2 is checked, and only category 2 entries are listed. "How to apply?" is open and the list sits where it was.

A second example: the remembered id is 5 but the response only has categories 1 and 2. Today that case cannot arise. Afterwards the id resets to -1, no chip is checked and all entries are shown, exactly as on a first open.

The offline path is unchanged: no request is made, so no chips are created, and the restored values wait in the fields until a later view makes the request. onFailure is untouched as well. A test should pin down the following:
- the filter and expanded titles survive a recreate
- an unknown category id falls back to showing every entry
- checking a chip after a restore still rebuilds the list once
- unchecking the last chip still shows every entry

@@ -63,10 +63,25 @@
     private ArrayList<FAQList> faqListArrayList;
     private ChipGroup chipGrpCategory;
     /**
-     * Category filter compared with each entry's category, where -1 means no filter. onCreateView
-     * replaces this initial 1 with -1 before any list is built.
-     */
-    private int selectedCategoryId = 1;
+     * Category filter compared with each entry's category, where -1 means no filter. It keeps its
+     * value while the fragment lives, so a view rebuilt from the back stack shows the same
+     * category, and it is saved with the instance state across recreation.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Titles of the questions the user has expanded. Kept by title rather than group position so
+     * an expansion follows its question when the category filter changes the positions.
+     */
+    private ArrayList<String> expandedQuestions = new ArrayList<>();
+    /**
+     * Flat list position to scroll to when the list is next built after the view comes back, or
+     * -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    private static final String KEY_SELECTED_CATEGORY = "faq_selected_category";
+    private static final String KEY_EXPANDED_QUESTIONS = "faq_expanded_questions";
+    private static final String KEY_LIST_POSITION = "faq_list_position";
 
     public FAQFragment() {
         // Required empty public constructor
@@ -107,8 +122,14 @@
         progressBar = v.findViewById(R.id.progress_dialog);
         progressBar.setVisibility(View.VISIBLE);
         expFaqListView.setVisibility(View.GONE);
-        // Reset on every view creation so the first list built after the response is unfiltered.
-        selectedCategoryId = -1;
+        // A recreated fragment takes its filter, expanded questions and scroll position from the
+        // saved state. A view rebuilt from the back stack keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            expandedQuestions = savedQuestions != null ? savedQuestions : new ArrayList<String>();
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         chipGrpCategory.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -130,6 +151,27 @@
                 // handling as well.
                 expFaqListView.expandGroup(groupPosition, true);
                 return false;
+            }
+        });
+
+        // Expansion is remembered by question title so it can be restored after the list is
+        // rebuilt, whether by a filter change or a new view.
+        expFaqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (questionList == null || groupPosition >= questionList.size()) return;
+                String question = questionList.get(groupPosition);
+                if (!expandedQuestions.contains(question)) {
+                    expandedQuestions.add(question);
+                }
+            }
+        });
+
+        expFaqListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (questionList == null || groupPosition >= questionList.size()) return;
+                expandedQuestions.remove(questionList.get(groupPosition));
             }
         });
         // When offline, no request is made, so the list stays hidden and no chips are created.
@@ -160,6 +202,29 @@
                 ApplicationUtil.getInstance().getFragmentManager().popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expandedQuestions);
+        // While the view shows a built list its current position is saved. Otherwise the position
+        // still waiting to be restored is passed on, for example for a fragment on the back stack.
+        if (getView() != null && expFaqListView.getAdapter() != null) {
+            outState.putInt(KEY_LIST_POSITION, expFaqListView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a view rebuilt from the back stack can scroll back.
+        if (expFaqListView != null && expFaqListView.getAdapter() != null) {
+            pendingListPosition = expFaqListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +307,15 @@
             // list.
             faqListAdapter = new FAQExpandableAdapter(context, questionList, faqHashMap, expFaqListView);
             expFaqListView.setAdapter(faqListAdapter);
+
+            // setAdapter starts with every group collapsed, so the questions the user had open
+            // that pass the current filter are expanded again. A title shared by two entries
+            // expands both.
+            for (int i = 0; i < questionList.size(); i++) {
+                if (expandedQuestions.contains(questionList.get(i))) {
+                    expFaqListView.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -263,8 +337,22 @@
             chip.setId(faqResponseBean.getCategoryBeans().get(i).getId());
             chipGrpCategory.addView(chip);
         }
-        // The first build runs with selectedCategoryId still at -1, so every entry is shown until
-        // a chip is checked.
+        // A remembered category whose chip is not in this response falls back to showing every
+        // entry. Otherwise its chip is checked again; the group listener then sees the same id and
+        // does not rebuild, so the list is built once below.
+        if (selectedCategoryId != -1) {
+            if (chipGrpCategory.findViewById(selectedCategoryId) == null) {
+                selectedCategoryId = -1;
+            } else {
+                chipGrpCategory.check(selectedCategoryId);
+            }
+        }
         setFAQList();
+        // The saved scroll position applies only to this first build; later filter changes start
+        // at the top of their new adapter.
+        if (pendingListPosition >= 0 && pendingListPosition < expFaqListView.getCount()) {
+            expFaqListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 }
